Every request frame built by this connection class carries packet ID 1 in byte 8, and callers cannot change it. That works for single-packet requests. It does not work when a request has to be sent as several numbered packets, because every frame then claims to be packet 1.

Callers should be able to choose the packet ID, both with and without a payload. The checksum must cover the chosen ID. A value that does not fit the one-byte field should be rejected instead of being silently wrapped. Existing calls must keep producing exactly the frames they produce today.

Both `prepareSendingBuffer` overloads build the same header. Bytes 0 and 1 hold the start marker. Byte 2 holds the protocol, byte 3 the command and byte 4 the type. Byte 5 is the protocol byte derived by `getProtocolByteID`, bytes 6 and 7 hold the log number, and bytes 9 and 10 hold the payload length. Byte 8 is written with the literal `1`, commented as the packet ID. The class comment describes the same thing: "packet ID 1". The checksum XORs bytes 4 to 10, so the packet ID already takes part in it. Only the value is fixed.

A field named packet ID only makes sense if it can vary. With the literal in place, a subclass that splits a long transfer into several frames has no way to number them. It would have to copy the whole method or patch byte 8 afterwards. Patching afterwards is wrong, because the checksum at `length - 2` would then no longer match. The builder has to take the value in, so that the checksum is computed over the real byte.

I want the packet ID to be a per-call argument. One alternative is a mutable field on the connection, set before sending. The public methods are synchronized on the instance, and the connection is shared by whatever thread sends requests through it. A field would let one request's numbering leak into the next and would need resetting after every multi-packet transfer. A parameter keeps each frame's content a pure function of its arguments, which matches how every other header byte is handled.

To keep existing callers untouched, the current signatures stay. Each becomes a one-line delegation to a new overload that carries the packet ID. The call passes a new constant `DEFAULT_PACKET_ID` with value 1, so the frames stay byte-for-byte the same. The subclasses call the 4-argument form and the 5-argument form whose last argument is a payload array. Both keep resolving to the same methods. The new overloads differ in arity or in the type of the fifth parameter, so `(type, protocol, command, logNumber, payload)` still only matches the payload version. `(type, protocol, command, logNumber)` still only matches the empty one. Delegation from one synchronized method to another on the same instance is fine, because the monitor is reentrant.

I give the packet ID the type `int`, not `byte`. With a `byte` parameter, IDs above 127 would need casts and negative literals at the call site. A caller passing 256 would also silently send 0, because the narrowing cast hides it. With an `int` plus a range check, the error surfaces at the call. The frame field is a single byte, so the valid range is 0 to 255. I add `MAX_PACKET_ID` as 0xFF next to the default, so callers counting packets can see the limit.

For an out-of-range ID, I throw `IllegalArgumentException` from a small private helper, `checkPacketId`, which both new overloads call first. The exceptions declared in this class's model package describe problems with received data: wrong format, wrong command, wrong checksum, empty result. A bad packet ID is a programming error on the sending side, and the standard unchecked exception fits that better. It also keeps the `throws` clauses of the build methods empty, so no caller has to add handling for a case it never triggers. The message includes the rejected value.

Inside the builders, the change is small. `buffer[8] = 1; //packetID` becomes `buffer[8] = (byte) a_packetId;` in both bodies. For 128 to 255 the cast yields the negative byte with the same bit pattern, which is what goes on the wire. The XOR lines that follow are unchanged and still fold `buffer[8]` into the checksum. So the trailer byte follows the chosen ID automatically, with no extra arithmetic.

As an example, take type 0x6D, protocol 0x00, command 0x32, log number 7 and payload `{0x55}`. `getProtocolByteID` gives 0x00 for protocol 0 with command 0x32. The log bytes are probably 0x00 and 0x07, assuming `Utility.intToByteArray` is big-endian. The length bytes are 0x00 and 0x01, and the frame is 14 bytes with the checksum at index 12. Today the XOR is 0x55 ^ 0x6D ^ 0x00 ^ 0x00 ^ 0x07 ^ 0x01 ^ 0x00 ^ 0x01, which is 0x3F. The 5-argument call still gives exactly that after the change. Calling the new overload with packet ID 2 puts 0x02 in byte 8 and gives checksum 0x3C, because 0x38 ^ 0x07 is 0x3F, ^ 0x02 is 0x3D, and ^ 0x01 is 0x3C. Passing 256 throws before any buffer is built.

For the empty-payload form with type 0x82, protocol 0x00, command 0x32 and a log number that yields bytes 0x00 0x00, the checksum today is 0x82 ^ 0x01, which is 0x83. With packet ID 0 it becomes 0x82, and the frame stays 13 bytes.

The comments have to follow the change. The class header currently says the layout has "packet ID 1" and talks about "Both" overloads. There will now be four overloads, and the ID is 1 only by default. The Javadoc of the empty-payload method says it writes "the same frame as the overload above"; the method directly above it will be the new payload variant with a packet ID. I reword that Javadoc to name the default packet ID and document the new empty variant separately. The inline comments about the header, the length split and the payload copy stay true as they are.

`checkResultSet` needs nothing. In a response, byte 8 is the got-data flag, not an echo of the request's packet ID. Comparing it against the sent ID would change the meaning of the return value for every existing caller.

A test should pin down four things. The 5-argument and 4-argument calls produce the same arrays as before, including checksum 0x3F for the example above. Packet ID 2 changes only byte 8 and the checksum. Packet ID 255 is written as `(byte) 0xFF`. The values -1 and 256 both raise `IllegalArgumentException`, with the payload and empty variants each tested.

@@ -1,7 +1,8 @@
 /*
- * Builds request frames for a device link and checks the response frames that come back. Both
+ * Builds request frames for a device link and checks the response frames that come back. All
  * prepareSendingBuffer overloads write the same layout: 0xBA 0xA5, protocol, command, type, a
- * protocol byte, two log-number bytes, packet ID 1, a two-byte payload length, the payload, an XOR
+ * protocol byte, two log-number bytes, a packet ID (DEFAULT_PACKET_ID unless the caller gives one
+ * between 0 and MAX_PACKET_ID), a two-byte payload length, the payload, an XOR
  * checksum and 0xBE. checkResultSet compares a response with the command, protocol and type that
  * were sent, and reports whether the response carries data. The public methods are synchronized on
  * the instance.
@@ -23,7 +24,25 @@
     public static final int NETWORK_ADDRESS_SERVICE_MASTER = 0;
     public static final int BAD_FIRMWARE_CRC = -600;
 
+    public static final int DEFAULT_PACKET_ID = 1;
+    public static final int MAX_PACKET_ID = 0xFF;
+
+    /**
+     * Builds a request frame with the given payload and the packet ID DEFAULT_PACKET_ID.
+     */
     public synchronized byte[] prepareSendingBuffer(byte a_type, byte a_protocol, byte a_commando, int a_logNumber, byte[] a_payload){
+        return prepareSendingBuffer(a_type, a_protocol, a_commando, a_logNumber, DEFAULT_PACKET_ID, a_payload);
+    }
+
+    /**
+     * Builds a request frame with the given payload and the given packet ID in byte 8, for requests
+     * that are sent as several numbered packets. The packet ID must lie between 0 and
+     * MAX_PACKET_ID; the checksum covers it like the other bytes 4 to 10.
+     *
+     * @throws IllegalArgumentException if the packet ID does not fit into one byte
+     */
+    public synchronized byte[] prepareSendingBuffer(byte a_type, byte a_protocol, byte a_commando, int a_logNumber, int a_packetId, byte[] a_payload){
+        checkPacketId(a_packetId);
         // Only the second and third of the three bytes returned here are placed in the frame.
         byte[] logNumberField = Utility.intToByteArray(a_logNumber, 3);
         int XOR = 0;
@@ -44,7 +63,7 @@
         buffer[5] = getProtocolByteID(a_protocol, a_commando);
         buffer[6] = logNumberField[1];
         buffer[7] = logNumberField[2];
-        buffer[8] = 1; //packetID
+        buffer[8] = (byte) a_packetId; //packetID
         // The payload length is split into a high byte and a low byte; a length of 300 gives 0x01
         // and 0x2C.
         buffer[9] = (byte) (a_payload.length / 256);
@@ -68,10 +87,22 @@
     }
 
     /**
-     * Writes the same frame as the overload above with an empty payload. The length bytes are 0,
-     * the checksum covers only bytes 4 to 10, and the result is always 13 bytes.
+     * Writes the same frame as the payload overloads with an empty payload and the packet ID
+     * DEFAULT_PACKET_ID. The length bytes are 0, the checksum covers only bytes 4 to 10, and the
+     * result is always 13 bytes.
      */
     public synchronized byte[] prepareSendingBuffer(byte a_type, byte a_protocol, byte a_commando, int a_logNumber){
+        return prepareSendingBuffer(a_type, a_protocol, a_commando, a_logNumber, DEFAULT_PACKET_ID);
+    }
+
+    /**
+     * Writes a frame with an empty payload and the given packet ID in byte 8. The length bytes are
+     * 0, the checksum covers only bytes 4 to 10, and the result is always 13 bytes.
+     *
+     * @throws IllegalArgumentException if the packet ID does not fit into one byte
+     */
+    public synchronized byte[] prepareSendingBuffer(byte a_type, byte a_protocol, byte a_commando, int a_logNumber, int a_packetId){
+        checkPacketId(a_packetId);
         byte[] logNumberField = Utility.intToByteArray(a_logNumber, 3);
         int XOR = 0;
 
@@ -85,7 +116,7 @@
         buffer[5] = getProtocolByteID(a_protocol, a_commando);
         buffer[6] = logNumberField[1];
         buffer[7] = logNumberField[2];
-        buffer[8] = 1; //packetID
+        buffer[8] = (byte) a_packetId; //packetID
         buffer[9] = 0;
         buffer[10] = 0;
         XOR = XOR ^ buffer[4];
@@ -99,6 +130,15 @@
         buffer[12] = (byte) 0xBE;
 
         return buffer;
+    }
+
+    /**
+     * Rejects packet IDs that do not fit into the single packet-ID byte of a frame.
+     */
+    private void checkPacketId(int a_packetId){
+        if (a_packetId < 0 || a_packetId > MAX_PACKET_ID){
+            throw new IllegalArgumentException("The packet ID " + a_packetId + " does not fit into one byte!");
+        }
     }
 
     /**
